The verse reference built from a selection is only right when the verse numbers arrive sorted and without repeats. If the numbers come in the order the verses were tapped, or the same verse appears twice, the compacted text comes out wrong: selecting verse 2 and then verse 1 gives "2,1" instead of "1-2", and a repeated 5 gives "5,5". This text ends up in shared and copied references, so it should describe the selected verses correctly whatever their order. Results for lists that are already sorted and free of repeats must stay exactly as they are.

Today joinVerseNumbers walks the list once, left to right, with three pieces of state: first, last and a counter i. Each element is compared against first + i, and when that test fails the current run is flushed and a new run begins at the current element with i reset to 1. After the loop a separate block flushes whatever run is still open. A list of one element skips all of this and is returned directly through String.valueOf.

That walk only works for a list that is already ascending and free of repeats. Nothing sorts the input. An element is treated as continuing the run only if it is exactly one more than the previous one, so any step down or any repeat breaks the run and starts a new part. For the input 2,1 the loop sets first to 2, then finds that 3 is not 1, flushes "2", starts again at 1, and the flush at the end adds "1", giving "2,1". For 5,5 it gives "5,5". For 3,2,1 it gives "3,2,1" where "1-3" is meant.

The numbers probably do not always arrive sorted. The method is used when the verses action screen appends a reference after the book and chapter, with the verse numbers that were selected there, and a selection list is quite likely filled in the order the user taps the verses. Whatever the caller does, the method's own job is to describe a set of verse numbers, and a set has no order and no repeats, so the right place to settle this is here rather than in every caller.

The most direct fix the current shape suggests is to sort a copy with Collections.sort and keep the loop. That handles order but not repeats, and the loop itself is hard to follow: the meaning of i changes between "position in the run" and "one past the first element", last stays null for a run of one, and the flush after the loop has to guess from i == 1 whether the loop saw any element at all. Patching duplicates into that would add a fourth special case. I would rather put the numbers into a TreeSet, which sorts and drops repeats in one step, copy it into an ArrayList for indexed access, and rewrite the grouping itself.

The new grouping works on index ranges. Starting at some index, an inner loop extends the end index while the next number is exactly one more than the number at the end. When it stops, the part is either a single number, when the start and end index are the same, or start-end joined with a dash through the existing join helper. The outer loop then continues from the index after the end. There is no state carried between runs and no flush after the loop, because every run is emitted as soon as it is closed.

The early return for a single element also goes away. The general loop already produces String.valueOf of that number for a list of one, and an empty list leaves the outer loop at once and hands an empty parts list to joinByDelimiter, which returns an empty string, just as today.

For sorted input without repeats the output has to match the old output exactly, since the caller's references should not change. Taking 1,2,3,5,7,8 from the doc comment: the set holds the same six numbers, the first run grows from 1 to 3, 5 stands alone, 7 and 8 form a run, and the result is 1-3,5,7-8, the same as now. A run of exactly two still becomes first-last with a dash rather than two numbers separated by a comma, as the old code also did for 7 and 8. The delimiter stays a comma with no space and the range marker stays a hyphen.

For disordered input the two versions now differ, which is the whole point. Taking 8,7,5,1,2,3,3: the present lines open a run at 8, break at 7, break at 5, break at 1, extend through 2 and 3, then break at the repeated 3, giving 8,7,5,1-3,3. The new lines first reduce the input to 1,2,3,5,7,8 and give 1-3,5,7-8. The doc comment has to say this, so I am rewriting it to state that the numbers are read in ascending order with repeats dropped, and I am adding that reordered example next to the existing one.

The comparison in the inner loop mixes an Integer from the list with an int from the addition. Because one side of == is a primitive expression, Java unboxes the Integer and compares values, so there is no identity comparison trap for numbers above 127. I keep it that way deliberately rather than comparing two Integer objects.

The caller's list is never touched: the set is built from it and the list that gets walked is a fresh copy, so the selection list a caller holds keeps its order, just as the present lines never modify it either. Null elements are not valid verse numbers; a list holding only null currently comes back as the text null through the single-element shortcut, while the set will refuse it with a NullPointerException. No caller has a reason to pass that, so I am not adding special handling for it.

Only one new import is needed, java.util.TreeSet, placed with the other java.util imports. ArrayList and List are already imported, and join and joinByDelimiter stay unchanged and keep being used by the new code, so the output still goes through the same helpers that build the text today. The method's name, parameter type and return type stay as they are.

Cost is not a concern. A selection holds at most the verses of one chapter, so sorting it through a tree set is negligible next to building the rest of the share text. The inner loop advances the end index and the outer loop jumps past it, so every element is looked at a bounded number of times.

A test should pin the doc comment examples: 1,2,3,5,7,8 and 8,7,5,1,2,3,3 both give 1-3,5,7-8. It should also cover a single number such as 4 giving 4, an empty list giving an empty string, a pair of consecutive numbers giving 1-2 in either order, a repeated single number such as 5,5 giving 5, a list with no runs such as 9,3 giving 3,9, and a check that the list passed in still has its original order afterwards.

@@ -13,51 +13,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class StringUtils {
 
 	/**
 	 * Collapses runs that rise by exactly one into first-last ranges and joins the parts with
-	 * commas; a run of one stays a single number. For 1,2,3,5,7,8: 1 to 3 form a run, 5 stands
-	 * alone, and 7 and 8 form a run, giving 1-3,5,7-8. An empty list gives an empty string.
+	 * commas; a run of one stays a single number. The numbers are read in ascending order with
+	 * repeats dropped, so neither the order of the list nor duplicates matter, and the list itself
+	 * is left untouched. For 1,2,3,5,7,8 (or 8,7,5,1,2,3,3): 1 to 3 form a run, 5 stands alone,
+	 * and 7 and 8 form a run, giving 1-3,5,7-8. An empty list gives an empty string.
 	 */
 	public static String joinVerseNumbers(List<Integer> verseList) {
-		if (verseList.size() == 1) {
-			return String.valueOf(verseList.get(0));
-		} else {
-			List<String> parts = new ArrayList<String>();
+		List<Integer> verses = new ArrayList<Integer>(new TreeSet<Integer>(verseList));
+		List<String> parts = new ArrayList<String>();
 
-			Integer first = null;
-			Integer last = null;
-			int i = 0;
-			for (int j = 0; j < verseList.size(); j++) {
-				if (i == 0) {
-					first = verseList.get(j);
-				} else if (first + i == verseList.get(j)) {
-					last = verseList.get(j);
-				} else {
-					if (last == null) {
-						parts.add(String.valueOf(first));
-					} else {
-						parts.add(join(first, "-", last));
-					}
-					first = verseList.get(j);
-					last = null;
-					i = 1;
-					continue;
-				}
-				i++;
-			}
-			// Flushes the last run: a range if it grew past one element, otherwise the lone first
-			// value when the loop saw any element.
-			if (last != null) {
-				parts.add(join(first, "-", last));
-			} else if (i == 1) {
-				parts.add(String.valueOf(first));
+		int start = 0;
+		while (start < verses.size()) {
+			// Extends the run while the next number is exactly one more than the current end.
+			int end = start;
+			while (end + 1 < verses.size() && verses.get(end + 1) == verses.get(end) + 1) {
+				end++;
 			}
 
-			return joinByDelimiter(parts, ",");
+			if (end == start) {
+				parts.add(String.valueOf(verses.get(start)));
+			} else {
+				parts.add(join(verses.get(start), "-", verses.get(end)));
+			}
+			start = end + 1;
 		}
+
+		return joinByDelimiter(parts, ",");
 	}
 
 	/**
